A CANCEL only takes effect when its FROM_URI names the download that is running right now, or when it carries no URI at all. If the URI belongs to a download that is still waiting in the queue behind another one, the request is silently ignored. That download later runs in full and broadcasts DOWNLOADED, as if it had never been cancelled. Callers that queue several files need to be able to withdraw one that has not started yet, and to receive CANCELLED for it. The running download should not be disturbed.

Today onStartCommand checks an incoming CANCEL against one thing only: the volatile sourceUri, which onHandleIntent sets when it picks up a download. If the FROM_URI is null, or is non-empty and equal to sourceUri, the service sets cancelled, marks the current DownloadProgress as finished, broadcasts CANCELLED and calls stopSelf. Any other URI falls through without effect. The intent is still handed to super.onStartCommand, queued, and then ignored in onHandleIntent because of its action.

Take a caller that starts a download for A, then one for B, and sends CANCEL with FROM_URI B while A is still transferring. sourceUri is A, so the comparison fails and nothing happens. No CANCELLED is broadcast. Once A finishes, onHandleIntent picks up B, sets sourceUri to B, downloads it and broadcasts DOWNLOADED for B. From the caller's side the cancel was simply lost. The only way to stop B today is to wait until it is running and cancel again. A null-URI cancel also works, but it kills A along with it.

The root cause is that the service keeps no record of what is waiting in its own queue. The queue belongs to IntentService, and this class cannot reach into it to remove a message. So the service has to keep its own account of queued download intents per URI. When a queued intent reaches onHandleIntent after being withdrawn, it can then return at once.

I keep a count of queued download intents per FROM_URI in queuedUris. onStartCommand raises the count for every non-CANCEL intent that carries a URI. onHandleIntent lowers it when it starts one. A CANCEL whose URI is non-empty, does not match sourceUri, and has a queued count moves that whole count into a second map, skippedUris, and broadcasts CANCELLED for that URI at once. When onHandleIntent meets an intent whose URI has a positive skipped count, it lowers that count and returns without touching sourceUri, without downloading and without a second broadcast. Counts rather than a plain set matter because the same URI may be queued more than once. Withdrawing every queued copy matches what "cancel this URI" means to a caller.

I considered simply remembering any cancelled URI that does not match the current download and skipping it later. That would be wrong for a URI that was never queued. A stray CANCEL would then poison a download the caller starts afterwards. Tying the withdrawal to a positive queued count prevents that: a CANCEL for a URI that is neither running nor queued stays a no-op, exactly as now. Another option was to call stopSelf for queued matches too. But that would drop A and every other queued download. That is the behaviour the null-URI cancel already provides.

Concurrency needs care. onStartCommand runs on the main thread and onHandleIntent on the worker. The worker's step of lowering the queued count and setting sourceUri must be atomic with respect to the cancel check. Otherwise a CANCEL for B could land in the gap after B left the queue but before sourceUri became B, and match neither. So both the worker's bookkeeping and the whole CANCEL decision run under one lock, the queuedUris map itself, and skippedUris is only touched under that lock. sourceUri stays volatile, because the existing readers still rely on that. The matching branch for the current download keeps its statements and their order. It is only wrapped in the lock.

In onStartCommand I now read FROM_URI before checking the action, since both branches need it. Reading an extra has no side effect, so the CANCEL path behaves as before. The null-URI and current-URI cases still set cancelled, finish the progress, broadcast CANCELLED with sourceUri and stop the service. The new branch is reached only for a non-empty URI that is not current. I keep the existing rule that an empty FROM_URI cancels nothing.

Two small static helpers do the counting so both maps share one implementation. One adds an amount to a count. The other lowers a count by one and reports whether it was positive, removing the entry when it reaches zero. That keeps the maps from growing with stale zero entries over a long-lived service.

Edge cases. A download intent without a FROM_URI is never counted. In onHandleIntent a null key finds no skipped count, so it proceeds to the existing null check and ERROR broadcast unchanged. If a URI is both running and queued again, a CANCEL matches the current download first. stopSelf then ends the service, and as far as I understand IntentService, that discards the remaining queue, so the maps die with the instance. If onHandleIntent is called directly without going through onStartCommand, as the AudioCacheServiceTest does from a worker thread, the queued count is simply absent. Lowering it is a harmless no-op and the download runs as today.

Back to the example under the new lines. Starting A and B leaves queuedUris at {A=1, B=1}. Picking up A lowers it to {B=1} and sets sourceUri to A. CANCEL B finds no match with A, removes B=1, records skippedUris {B=1} and broadcasts CANCELLED with FROM_URI B immediately. A finishes and broadcasts DOWNLOADED as before. Then B's intent arrives, its skipped count drops to zero, and onHandleIntent returns with no DOWNLOADING, PROGRESS or DOWNLOADED for B. In a second case, CANCEL C arrives when C was never started. Both maps lack C, nothing is broadcast, and a later start for C downloads normally.

The header comment describes how cancellation and the worker share state, so it has to mention the queued bookkeeping and its lock. The field comments explain what each map counts.

A test should pin down several things. Queue two URIs, run the first on a worker, send a CANCEL for the second, and expect CANCELLED for the second only. Then hand the second intent to onHandleIntent and expect no DOWNLOADED. A CANCEL for an unqueued URI must produce no broadcast and must not suppress a later start. Queuing the same URI twice and cancelling it once must skip both.

@@ -5,7 +5,10 @@
  * holds a Wi-Fi lock while HttpDownloader streams into the destination with a DownloadProgress
  * built from this service. Cancellation arrives through onStartCommand or onDestroy on the main
  * thread. They share state with the worker through the volatile cancelled and sourceUri fields and
- * the finished flag of the current DownloadProgress.
+ * the finished flag of the current DownloadProgress. A CANCEL naming a URI that is only waiting in
+ * the queue withdraws those intents instead: onStartCommand counts queued downloads per URI, and
+ * onHandleIntent drops withdrawn ones without downloading. Both sides do this bookkeeping, and the
+ * matching against sourceUri, while holding the queuedUris lock.
  */
 package com.mivorio.dev315366.app310068;
 
@@ -21,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An {@link IntentService} that downloads a file and reports its progress,
@@ -37,6 +42,16 @@
 	 * matched against the download in progress.
 	 */
 	private volatile String sourceUri;
+	/**
+	 * Number of download intents per FROM_URI that onStartCommand has queued and onHandleIntent
+	 * has not started yet. Used as the lock for itself, skippedUris and the CANCEL matching.
+	 */
+	private final Map<String, Integer> queuedUris = new HashMap<String, Integer>();
+	/**
+	 * Number of queued download intents per FROM_URI that a CANCEL withdrew before they started.
+	 * onHandleIntent drops that many intents for the URI without downloading anything.
+	 */
+	private final Map<String, Integer> skippedUris = new HashMap<String, Integer>();
 	/**
 	 * Replaced at the start of every download, so a cancel only marks the object handed to the
 	 * current HttpDownloader call.
@@ -129,6 +144,28 @@
 		return downloadedFile;
 	}
 
+	private static void increment(Map<String, Integer> counts, String uri, int amount) {
+		Integer count = counts.get(uri);
+		counts.put(uri, (count == null ? 0 : count) + amount);
+	}
+
+	/**
+	 * Lowers the count for uri by one, dropping the entry at zero. Returns false if there was no
+	 * count to lower.
+	 */
+	private static boolean decrement(Map<String, Integer> counts, String uri) {
+		Integer count = counts.get(uri);
+		if (count == null) {
+			return false;
+		}
+		if (count <= 1) {
+			counts.remove(uri);
+		} else {
+			counts.put(uri, count - 1);
+		}
+		return true;
+	}
+
 	private void broadcastCancelled(String uriStr) {
 		Intent intent = new Intent();
 		intent.setAction("com.mivorio.dev315366.app310068.FileDownloader.broadcast.CANCELLED");
@@ -181,7 +218,15 @@
 		if ("com.mivorio.dev315366.app310068.FileDownloader.action.CANCEL".equals(intent.getAction())) {
 			return;
 		}
-		this.sourceUri = intent.getStringExtra("com.mivorio.dev315366.app310068.extra.FROM_URI");
+		String fromUri = intent.getStringExtra("com.mivorio.dev315366.app310068.extra.FROM_URI");
+		synchronized (queuedUris) {
+			if (decrement(skippedUris, fromUri)) {
+				// Withdrawn by a CANCEL while it was queued; CANCELLED was broadcast at that time.
+				return;
+			}
+			decrement(queuedUris, fromUri);
+			this.sourceUri = fromUri;
+		}
 		String toPath = intent.getStringExtra("com.mivorio.dev315366.app310068.extra.TO_PATH");
 		String acceptHeader = intent.getStringExtra("com.mivorio.dev315366.app310068.extra.ACCEPT_HEADER");
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev315366.app310068.extra.UNACCEPTABLE_MIME_TYPES");
@@ -215,16 +260,30 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
+			String fromUri = intent.getStringExtra("com.mivorio.dev315366.app310068.extra.FROM_URI");
 			if ((action != null) && action.equals("com.mivorio.dev315366.app310068.FileDownloader.action.CANCEL")) {
-				String fromUri = intent.getStringExtra("com.mivorio.dev315366.app310068.extra.FROM_URI");
-				// a missing URI cancels any download; otherwise it must match the current one
-				if ((fromUri == null) || ((fromUri.length() > 0) && fromUri.equals(this.sourceUri))) {
-					this.cancelled = true;
-					if (this.downloadProgress != null) {
-						this.downloadProgress.finished = true;
+				synchronized (queuedUris) {
+					// a missing URI cancels any download; otherwise it must match the current one
+					if ((fromUri == null) || ((fromUri.length() > 0) && fromUri.equals(this.sourceUri))) {
+						this.cancelled = true;
+						if (this.downloadProgress != null) {
+							this.downloadProgress.finished = true;
+						}
+						broadcastCancelled(this.sourceUri);
+						stopSelf();
+					} else if (fromUri.length() > 0) {
+						// A URI that is only waiting in the queue withdraws every queued intent for it;
+						// the running download, if any, carries on.
+						Integer queued = queuedUris.remove(fromUri);
+						if (queued != null) {
+							increment(skippedUris, fromUri, queued);
+							broadcastCancelled(fromUri);
+						}
 					}
-					broadcastCancelled(this.sourceUri);
-					stopSelf();
+				}
+			} else if (fromUri != null) {
+				synchronized (queuedUris) {
+					increment(queuedUris, fromUri, 1);
 				}
 			}
 		}
